When a reviewed prescription's status is sent to the outpatient service and that remote call fails, the status is simply lost. It is tried once, the caller has already moved on, and the outpatient side keeps the old status. A short network fault or a restart there should not have that effect. A failed status sync should be tried again a limited number of times, with a pause between tries. An older status must not be repeated once a newer one for the same prescription has started. If every try fails, the failure must still surface as it does today.

sendPresInfo runs under @Async and returns void. It builds the parameter object, logs it, and makes one Feign call, either through iOnlineJsgyApiClient when prescriptionSource is 2 or through iOnlineApiClient otherwise. No try block surrounds that call, and the comment beside it says that a remote failure surfaces only through Spring's async exception handling. By then the caller has long since returned, so nobody is left who could send the status again.

That makes the single attempt the real weakness. The callers I know of pass "4" or "5" as the status after a review step, and they get nothing back. If the outpatient service is briefly unreachable at that moment, its copy of the prescription probably stays at the previous status until someone notices. The present code offers no second chance, however short the fault was.

I could hand the failure back to the callers, for instance through a future, but that would push the same recovery code into every service that sends a status and would undo the point of sending it in the background. The retry belongs here, where the parameters are already assembled and the thread is already off the request path. The signature of sendPresInfo stays as it is, so every existing call keeps compiling and still returns at once.

I settle on three attempts in all, with waits of two and then four seconds. Take status "4" for prescription "P1" with source 1, and suppose the first call throws and the service is back a second later. Under the present lines the exception goes to the async handler and "4" never arrives. Under the new lines the failure is logged as a warning, the thread waits two seconds, the second call goes to iOnlineApiClient with the same parameters, and the method ends normally.

Repeating a call brings a danger that a single attempt hardly has: a stale status landing after a fresh one. Suppose "4" for "P1" fails and waits, and meanwhile "5" for "P1" goes out and succeeds. A blind retry would then send "4" again and set the outpatient side back. So each sync takes a number from a counter when it starts running, and the highest number per prescription is kept in a concurrent map. After a wait, the older sync goes on only if its own number is still the one recorded.

Each sync clears its own record when it finishes, which keeps the map from growing, and the two-argument remove leaves a newer number alone. The check also holds when the newer sync has already finished: the older one then finds no entry at all, which does not equal its number either, so it gives up. In the "P1" example the calls are "4", which fails, then "5", and nothing further. I use merge with Long::max to record the number, so two syncs starting at the same moment cannot leave the lower number in place.

This ordering guard has limits that I accept. The number is taken when the background method begins, not when the caller asks for it, so two requests queued closely can still run in either order, as they can today. The map also lives in one process, so a newer status sent from another instance is not seen. The guard only keeps the retry from making the order noticeably worse; true ordering would need a version that the receiving service checks.

A null mainId deserves a thought, because a concurrent map rejects null keys and the present lines put the value into the parameters without complaint. Using String.valueOf for the key avoids a new failure there. Syncs without an id would share one key, so one could stop another's retry, but each still gets its first attempt, which is all it has now.

I retry on any RuntimeException without trying to tell a timeout from a rejected request, since nothing here shows how either client reports the difference. A request that is refused for good therefore costs two pointless repeats before it fails. A timeout may also mean that the first call did take effect; sending the same status twice is probably harmless, though that should be confirmed for both outpatient services. If a client has a fallback that swallows errors, nothing is thrown and nothing is retried. The Feign response stays unread, as before.

When the third attempt fails, the same exception is rethrown after an error log line, so Spring's async handling still receives it, up to six seconds of waiting later than now. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the failure at once, so a shutdown is not held up. Apart from a retry that succeeds, the one case that no longer ends in an exception is a superseded sync, which is logged and dropped because its status is out of date.

Sleeping on the executor thread is a cost: a waiting sync occupies it for six seconds at most, besides the calls themselves. A separate scheduler would avoid that, but it would bring its own lifecycle and configuration for a rare case. With waits this short I prefer the simple form. Retries still pending when the process stops are lost, and surviving that would take stored state, which goes well beyond this need. The comments that describe one bare call also have to follow the new behaviour.

A test can build the class with mocked clients and call sendPresInfo directly. It should pin that one failure followed by success gives two calls with equal parameters, that three failures give exactly three calls and the last exception, and that source 2 stays on iOnlineJsgyApiClient for every attempt while null and 1 stay on iOnlineApiClient. The most valuable case starts "5" for the same prescription while "4" is waiting and checks that "4" is sent only once. A different prescription in that position must not stop the retry.

@@ -3,7 +3,8 @@
  * on them and get no result back. One wraps a generic message and its prescription identifiers
  * into a single-entry IM push request, then posts it as JSON to an IM path under the configured
  * node address. The other sends a reviewed prescription's status through Feign to one of two
- * outpatient services, chosen by prescription source.
+ * outpatient services, chosen by prescription source. A failed status call is repeated a few
+ * times with growing waits, unless a newer status for the same prescription has started.
  */
 package com.tormeria.medicalcloud.manage;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.Consts;
 import org.apache.http.entity.ContentType;
@@ -39,6 +44,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(AsynManage.class);
 
+    /** 处方状态同步的最大尝试次数（含首次） */
+    private static final int PRES_SYNC_MAX_ATTEMPTS = 3;
+
+    /** 重试等待的基数（秒），第 n 次失败后等待 n 倍 */
+    private static final long PRES_SYNC_RETRY_WAIT_SECONDS = 2L;
+
     @Autowired
     private NodeConfig nodeConfig;
 
@@ -47,6 +58,12 @@
 
     @Autowired
     private IOnlineJsgyApiClient iOnlineJsgyApiClient;
+
+    /** 处方状态同步的序号，越大表示越新 */
+    private final AtomicLong presSyncSequence = new AtomicLong();
+
+    /** 正在同步的处方对应的最新序号，用于放弃过期状态的重试 */
+    private final ConcurrentMap<String, Long> latestPresSync = new ConcurrentHashMap<>();
 
     /**
      * 医嘱针对咨询内容发起IM推送
@@ -107,7 +124,8 @@
 
 
     /**
-     * 处方审核完成后同步处方状态到诊疗服务，prescriptionSource 为 2 时调用 jsgy 服务
+     * 处方审核完成后同步处方状态到诊疗服务，prescriptionSource 为 2 时调用 jsgy 服务。
+     * 调用失败时有限次重试；同一处方已有更新的状态开始同步时，不再重试旧状态
      */
     @Async
     public void sendPresInfo(String admId, String status, String mainId, String verifyRemark, Integer prescriptionSource) {
@@ -117,11 +135,66 @@
         param.put("mainId", mainId);
         param.put("verifyRemark", verifyRemark);
         log.info("处方审核完成，诊疗同步处方信息请求参数:"+JSON.toJSONString(param));
+        // The map rejects null keys, so a null mainId is tracked under the text "null".
+        String presKey = String.valueOf(mainId);
+        Long sequence = presSyncSequence.incrementAndGet();
+        latestPresSync.merge(presKey, sequence, Long::max);
+        try {
+            updatePreStatusWithRetry(param, prescriptionSource, presKey, sequence);
+        } finally {
+            // Removes only this sync's own number; a newer one stays in place.
+            latestPresSync.remove(presKey, sequence);
+        }
+    }
+
+    /**
+     * 同步处方状态，失败后等待并重试；最后一次仍失败则抛出原异常
+     */
+    private void updatePreStatusWithRetry(JSONObject param, Integer prescriptionSource, String presKey, Long sequence) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                updatePreStatus(param, prescriptionSource);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= PRES_SYNC_MAX_ATTEMPTS) {
+                    log.error("处方:{}状态同步失败，已尝试{}次", presKey, attempt, e);
+                    throw e;
+                }
+                log.warn("处方:{}第{}次状态同步失败:{}", presKey, attempt, e.getMessage());
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+            // A missing entry also means superseded: the newer sync has already finished.
+            if (!sequence.equals(latestPresSync.get(presKey))) {
+                log.warn("处方:{}已有更新的状态同步，放弃重试", presKey);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回 false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            TimeUnit.SECONDS.sleep(PRES_SYNC_RETRY_WAIT_SECONDS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 按处方来源选择诊疗服务，发起一次状态同步
+     */
+    private void updatePreStatus(JSONObject param, Integer prescriptionSource) {
         // The nonNull check keeps a null source from failing on unboxing. A null source, 1, or any
         // value other than 2 goes to the byh-online-outpatient client.
         if (Objects.nonNull(prescriptionSource) && prescriptionSource == 2) {
-            // The Feign response is discarded and no try block wraps these calls, so a remote
-            // failure surfaces only through Spring's async exception handling.
+            // The Feign response is discarded; only a thrown exception counts as a failure and
+            // leads to a retry.
             iOnlineJsgyApiClient.updatePreStatus(param);
         } else {
             iOnlineApiClient.updatePreStatus(param);
